Values saved through the key-only methods go to the default MMKV store, which is opened for a single process, while the named stores are shared across processes. The app runs more than one process, so a value saved in one can stay stale or missing in another that already has the store open, and writes from two processes can damage each other.

Make the default store safe to share between processes, from initialization onwards. Existing method signatures, values already saved on devices, and the empty string for a missing key must stay as they are.

The key-only putString, getString and remove all begin with MMKV.defaultMMKV(). That no-argument call opens the default store in MMKV's single-process mode. The header comment says the named stores are opened in multi-process mode, and says only that the other set of methods "uses the default store". So one class offers two groups of methods that look alike, and only one group is safe when the app has several processes. Nothing at the key-only methods warns about it. The comment in putString explains that the two kinds of store are separate, but not that they differ in this way.

The app does have more than one process. One of its fragments logs a value it reads from a named store and labels the read as coming from the main process, and the class itself sits in a process.utils package. A web fragment saves the browser user agent with putString("userAgentPhone", ...), and a search activity reads and removes a cached keyword through the same group. I have not established that another process reads the user agent today, and that is worth checking. The methods still promise plain storage to any caller, so they should keep that promise in every process.

In single-process mode an MMKV instance loads the file once and from then on trusts its own in-memory map. It does not look for changes made by someone else. Suppose a second process has already opened the default store while userAgentPhone holds "UA-1", and the main process then calls putString("userAgentPhone", "UA-2"). Under the present lines getString("userAgentPhone") in the second process still returns "UA-1". If the key was not there when that process loaded the store, it returns "", which looks exactly like a value that was never saved. With the store opened in multi-process mode, the read first checks whether the file has changed and returns "UA-2".

Writes are the worse half. Each single-process instance tracks for itself where the data ends and appends there without taking a file lock. If one process puts "a" as "1" and another puts "b" as "2" after both have loaded the same contents, both write at the same offset. One record can overwrite the other, and the stored checksum may no longer match the data, in which case MMKV may discard contents on the next load. Multi-process mode takes the lock and catches up with foreign changes before writing, so both "a" and "b" survive.

The remedy is MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null). It opens the same default store under the same ID, and the null key means no encryption, just as the no-argument call does. The file format does not depend on the mode, so what is already saved on devices stays readable and nothing has to be migrated. That matters for the cached search keyword as much as for the user agent.

The obvious alternative is to send the key-only methods to one of the named stores, since those are already shared. I reject it because it would leave every value now in the default store behind, and it would break the separation that the comment in putString states: values written here are not visible through the mmapId overloads. Keys that happen to match could then start to collide. Asking callers to move to the mmapId overloads has the same data problem and only protects the callers that move.

I put the open call into one private method, defaultStore(), and have all three methods use it. The mode has to agree at every call, because MMKV keeps one native instance per store in a process and the first open decides its mode. If putString asked for multi-process mode and remove still used the plain call, the result would depend on which ran first, and that kind of fault is hard to reproduce.

The same rule is why init should open the default store straight after MMKV.initialize(mContext). Other code in the app may call MMKV.defaultMMKV() directly; I have not verified whether any does. If it ran before the first key-only call, it would pin the store to single-process mode for that process and quietly undo the fix. Opening it in init means later callers get the shared instance. The application class calls init on itself, so this probably happens in each process that starts. Code that touches MMKV's default store before init would fail already, since MMKV insists on being initialized first.

There are costs. init now maps the default store's file even in a process that never uses it, and every access through these methods pays for a change check, with a file lock on writes. These are small key-value settings, not a hot path, so I accept both. I also considered leaving init alone and opening lazily, but that keeps the ordering hazard just described.

For callers the contract stays put. Signatures do not change, getString still ends with kv.getString(key, ""), so a missing key reads as "" and not null, and remove still drops the key from the default store only. The header comment has to say that both kinds of store are now shared, and the bare "String" banner above the key-only methods is a good place to state the same for that group.

A useful test needs two real processes, because within one process both modes behave alike. It should open the store in a second process and read a key there first, write a new value in the main process, and check that the second process sees it; then remove the key and expect "". It should also write different keys from both sides and find both afterwards. A last check should save a value through the plain MMKV.defaultMMKV() call, restart, and read it back through getString, which pins down that existing data survives.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers over MMKV. One set of methods opens a named store in multi-process mode on
- * each call, the other uses the default store, and the nested classes hold key names. init must
- * run before any other call, because MMKV requires initialization first.
+ * Thin static wrappers over MMKV. One set of methods opens a named store on each call, the other
+ * uses the default store, and the nested classes hold key names. Both kinds of store are opened in
+ * multi-process mode, because the app runs in more than one process. init must run before any
+ * other call, because MMKV requires initialization first and because init settles the mode of the
+ * default store.
  */
 package com.ixtevan.zenbenix.process.utils;
 
@@ -13,6 +15,9 @@
 
     public static void init(Context mContext) {
         MMKV.initialize(mContext);
+        // The first open in a process decides the mode of its default store. Open it here, before
+        // any other code can open it in single-process mode.
+        defaultStore();
     }
 
     /**
@@ -57,21 +62,24 @@
 
 
     /*
-     * String
+     * String values in the default store.
      *
+     * Like the mmapId stores, the default store is shared by all processes of the app: a value
+     * put or removed in one process is seen by the next read in any other.
      */
     public static void putString(String key, String values) {
 
         // The default store is a separate store from the mmapId ones, so values written here are
         // not visible through the mmapId overloads.
-        MMKV kv = MMKV.defaultMMKV();
+        MMKV kv = defaultStore();
 
         kv.putString(key, values);
     }
 
     public static String getString(String key) {
 
-        MMKV kv = MMKV.defaultMMKV();
+        // Picks up changes made by other processes since the last read.
+        MMKV kv = defaultStore();
 
         return kv.getString(key, "");
 
@@ -79,10 +87,20 @@
 
     public static void remove(String key) {
 
-        MMKV kv = MMKV.defaultMMKV();
+        MMKV kv = defaultStore();
 
         kv.remove(key);
 
+    }
+
+    /**
+     * Opens the default store in multi-process mode. MMKV.defaultMMKV() without arguments opens
+     * the same store in single-process mode, where a process misses the changes of the others and
+     * concurrent writes can overwrite each other, so every access in this class goes through here.
+     */
+    private static MMKV defaultStore() {
+        // No crypt key, as with MMKV.defaultMMKV(), so values saved earlier stay readable.
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
     }
 
     /**
